The layout params can only get an anchor from inflated attributes. Code that wants to anchor a view, move it to another anchor or drop its anchor at run time has to write the public fields directly. When it changes anchorId that way, the anchorView it already holds stays behind and can belong to a different view than the new id names. The anchorId default of -1 is also written out as a bare number in two places. Please add a proper way to set, query and clear the anchor that keeps anchorId and anchorView consistent. Inflation results and defaults must not change.

Today the anchor state is two public fields, `anchorId` and `anchorView`, plus `anchorGravity`. The inflating constructor fills `anchorId` from index 1 of the styled attributes through `getResourceId(1, -1)`, and the field declaration also starts at -1. Nothing else in the class touches these fields. Every other way of setting them means assigning the fields from outside.

The weakness is that the two anchor fields are linked, but the class does not keep them in step. `anchorView` is probably filled in by the layout once it finds the view whose id matches `anchorId`. If a caller later assigns a new id straight to the field, `anchorView` keeps pointing at the view for the old id. Whatever reads `anchorView` could then position the child against the wrong view until something else clears it. The class already follows a better pattern for its other replaceable setting: `setBehavior` does nothing when given the current instance, and otherwise tears down the old state before taking the new one. The anchor has no such method.

Take a concrete case. Say the params were inflated with an anchor id of 0x7f0a0001, and `anchorView` has since been set to that view, A. Code now writes `anchorId = 0x7f0a0002`. Under the present lines `anchorView` is still A, and nothing in this class changes that. With a setter, `setAnchorId(0x7f0a0002)` stores the new id and sets `anchorView` to null, so the next lookup has to find the correct view. Calling `setAnchorId(0x7f0a0002)` a second time does nothing, and whatever view has been stored since is kept. That matches how `setBehavior` treats the current value.

The set of methods I plan is small and all about the anchor. `getAnchorId` returns the id. `hasAnchor` reports whether an id is set. `setAnchorId` changes the id and drops the stale view. `setAnchor` sets the id and `anchorGravity` together, because an anchor is usually given with the gravity to use against it. `clearAnchor` goes back to no anchor. `isAnchoredTo(View)` answers whether a given view carries the anchor id. That saves callers from comparing `getId()` against the field themselves, and from mistaking a view with no id for the anchor when the params have none.

I also want a named constant for "no anchor", `NO_ANCHOR`, set to -1. It replaces the literal in the field initializer and the default argument of `getResourceId`. The values stay the same, so inflation gives exactly the same result. The comment on `keyline` and `anchorId` says both default to -1 here and in the inflating constructor. That stays true, but I will reword it to name the constant for `anchorId` and to say when `anchorView` is dropped. `keyline` keeps its literal -1. It is a separate concept that just happens to share the value, and tying it to an anchor constant would mislead.

I could have used the platform's `View.NO_ID`, which is also -1. But the field's meaning here is specific to anchoring, and a local constant documents that in the place where readers look. It also keeps the inflating constructor's default visibly tied to the field's own default. Making the fields private behind accessors would be stricter. However, they are public and other parts of the program probably read and write them directly, so I leave them as they are and add the methods beside them.

For `setAnchorId` the edge cases are these. Passing the current id is a no-op and keeps `anchorView`. Passing any other id, including `NO_ANCHOR`, sets `anchorView` to null. I deliberately leave `dodgeView` alone. Its name and its placement next to `insetEdge` and `dodgeInsetEdge` suggest it probably belongs to inset dodging rather than to anchoring. Clearing it here would change behavior nobody asked to change.

`setAnchor(id, anchorGravity)` delegates to `setAnchorId` for the id, so the same clearing rule applies, and then always assigns the gravity. A caller can therefore change only the gravity by passing the current id. `clearAnchor` is `setAnchor(NO_ANCHOR, 0)`. It returns `anchorGravity` to 0, the declared default and the fallback the inflating constructor uses for index 2, so a cleared params object looks like one that never had an anchor.

`hasAnchor` compares `anchorId` against `NO_ANCHOR`. It says nothing about whether the view has been found yet, and the doc comment will say so, so nobody reads it as "`anchorView` is non-null". `isAnchoredTo` returns false for a null view and false when there is no anchor. Otherwise it compares `view.getId()` with `anchorId`. The no-anchor check matters: a view whose id is -1 would otherwise match params with no anchor, because both values are -1. Only `View`, which is already imported, is used, so no new import is needed.

Nothing existing changes meaning. The constructors, `isBlocking` and `setBehavior` keep their bodies, apart from the named default passed to `getResourceId`. The field defaults keep their values, and inflation still reads the same indices with the same fallbacks. Code that assigns `anchorId` directly still compiles and behaves exactly as before. It just does not get the stale-view protection unless it switches to the setter.

A test should check that fresh params report `getAnchorId()` as -1 and `hasAnchor()` as false. It should check that `setAnchorId` with a new id nulls a previously assigned `anchorView`, while the same id keeps it. `setAnchor` should store both the id and the gravity. After `clearAnchor`, the id should be -1, the gravity 0 and the view null. `isAnchoredTo` should be true only for a view whose id equals a set anchor. It should be false for null and false for a view with id -1 when no anchor is set. An inflation test with no anchor attribute should still produce -1.

The new methods go just before `setBehavior`, so the anchor API sits next to the existing behavior setter it is modelled on. The constant goes at the top of the field list with a short comment explaining both of its roles.

@@ -21,16 +21,24 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Value of anchorId when the view is anchored to nothing; also what the inflating constructor
+     * falls back to when no anchor attribute is given.
+     */
+    public static final int NO_ANCHOR = -1;
+
     public LayoutBehavior behavior;
     public boolean behaviorSpecified = false;
     public int gravity = 0;
     public int anchorGravity = 0;
     /**
-     * keyline and anchorId default to -1, both here and when the inflating constructor finds no
-     * attribute value.
+     * keyline defaults to -1 and anchorId to NO_ANCHOR (also -1), both here and when the
+     * inflating constructor finds no attribute value. anchorView is dropped whenever
+     * setAnchorId, setAnchor or clearAnchor changes the id, so a view found for an earlier id is
+     * not kept.
      */
     public int keyline = -1;
-    public int anchorId = -1;
+    public int anchorId = NO_ANCHOR;
     public View anchorView;
     public View dodgeView;
     public int insetEdge = 0;
@@ -48,7 +56,7 @@
         // changes which field each value lands in.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CoordinatorLayoutAttrs.ATTRS);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
+        this.anchorId = obtainStyledAttributes.getResourceId(1, NO_ANCHOR);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
@@ -138,6 +146,58 @@
         return this.blocksDraw;
     }
 
+    /**
+     * Returns the id of the view this one is anchored to, or NO_ANCHOR.
+     */
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Returns true when an anchor id is set, whether or not its view has been found yet.
+     */
+    public final boolean hasAnchor() {
+        return this.anchorId != NO_ANCHOR;
+    }
+
+    /**
+     * Returns true when the given view carries the anchor id. A null view, or params with no
+     * anchor, never match, so a view without an id is not mistaken for the anchor.
+     */
+    public final boolean isAnchoredTo(View view) {
+        if (view == null || this.anchorId == NO_ANCHOR) {
+            return false;
+        }
+        return view.getId() == this.anchorId;
+    }
+
+    /**
+     * Sets the anchor id. Passing the current id changes nothing; any other id, including
+     * NO_ANCHOR, drops anchorView so it cannot point at the view of the previous id.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+        }
+    }
+
+    /**
+     * Sets the anchor id as setAnchorId does and always stores the given anchorGravity.
+     */
+    public final void setAnchor(int id, int anchorGravity) {
+        setAnchorId(id);
+        this.anchorGravity = anchorGravity;
+    }
+
+    /**
+     * Removes the anchor: anchorId becomes NO_ANCHOR, anchorView is dropped and anchorGravity
+     * returns to its default of 0.
+     */
+    public final void clearAnchor() {
+        setAnchor(NO_ANCHOR, 0);
+    }
+
     public final void setBehavior(LayoutBehavior layoutBehavior) {
         // Passing the current instance changes nothing; otherwise the old behavior gets onDetach
         // first, and behaviorSpecified becomes true even when null is passed.
